ModelSupplierFactory hands every value out as Any, although the index already determines whether the value is a serializer, a drawable or a string resource. A property that uses it through `by lazy` therefore loses the resource type, and its readers need a cast that can fail far from the wrong index. Callers should be able to ask for a supplier of a specific kind and get that type. Asking for the wrong kind should fail immediately with a message naming the index. Existing construction by index must keep its type and results.

ModelSupplierFactory implements `Function0<Any>`, so the type system knows nothing about the result except that it is not null. The file comment gives the real rule: indices 0 to 3 give serializers, 4 gives a drawable, 5 to 9 give string resources, and any other value falls through to a list serializer. The kind of value is therefore fixed as soon as `arity` is known, but a caller has no way to get that knowledge as a type.

This matters to the way the class is used. ResourceSlots.kt passes `ModelSupplierFactory(5)` to `by lazy` without a declared type, and ThematicResources.kt does the same with index 8, so both properties are inferred as Any. ComposeResources.kt wants a `Lazy<DrawableResource>` for index 4, which shows the type that callers really need. Code that reads an Any property probably has to cast it before it can use it as a string resource.

A cast at the point of use also reports a mistake badly. If someone writes 4 where a string is meant, construction succeeds and the lazy property is created without complaint. The ClassCastException appears only when some later code casts the value, and it mentions two classes but not the index. I want the mistake to surface where the supplier is created, because that is where the wrong number stands.

The obvious alternative is a type parameter on the class itself, with the result declared as T. I reject it because the existing `by lazy(ModelSupplierFactory(8))` form gives the compiler nothing to infer T from, so those properties would stop compiling. It would also let a caller choose any T for any index, and the class would need an unchecked cast to go along with that. The class declaration and its supertype therefore stay as they are.

Instead I add three functions to a companion object: `serializerSupplier`, `drawableSupplier` and `stringSupplier`. Each one takes an index, checks it with `require`, creates an ordinary ModelSupplierFactory and returns a lambda that invokes it and casts the result. The values still come from the single `when`, so there is no second table of resources to maintain. The lambda calls the supplier each time it runs and adds no cache of its own, and creating it builds no resource or serializer.

The check needs to know the kind of an index without building the value, so the boundaries have to be written down once. I name them `DRAWABLE_INDEX`, `FIRST_STRING_INDEX` and `LAST_STRING_INDEX`, and the branches for 4, 5 and 9 use those names as their labels. That ties the checks to the `when` at both ends of the string range. The constants are private and hold 4, 5 and 9, so the branches are selected by the same numbers as before.

Index 9 is a good example. At present `ModelSupplierFactory(9)` yields the resource with the key `string:alpha_trading_performance_net_of_fees`, typed as Any, and it still does afterwards. With the new function, `lazy(ModelSupplierFactory.stringSupplier(9))` is inferred as `Lazy<StringResource>` and yields a resource with that same key. `stringSupplier(4)` throws an IllegalArgumentException saying that index 4 does not select a string resource, and it does so before anything is built.

Unknown indices need a decision. Index 10 has no branch, so it reaches `else` and gives an `ArrayListSerializer`. I let `serializerSupplier` accept it, because it rejects only the drawable index and the string range, and that agrees with what the `when` does. Refusing everything above 3 would be stricter, but then the fallback could be reached only through the untyped constructor. The return type is `KSerializer<*>`, since the serialized type differs from one index to the next.

The remaining risk is a string branch added later at index 10 without moving `LAST_STRING_INDEX`. `stringSupplier(10)` would then refuse a valid index, while `serializerSupplier(10)` would pass its check and fail on the cast when invoked. A comment beside the constants says that the last index moves together with a new branch. The file comment and the class comment also mention the typed functions, so a reader finds them before reaching for a cast.

A test should pin down the boundaries of each check. `drawableSupplier` accepts 4 and rejects 3 and 5, `stringSupplier` accepts 5 and 9 and rejects 4 and 10, and `serializerSupplier` accepts 3 and 10 and rejects 4, 5 and 9. Each rejection should happen in the function call itself, not when the returned supplier is invoked. It is also worth invoking every index from 5 to 9 through `stringSupplier`, because that would expose a branch of another kind placed inside the range.

@@ -3,7 +3,8 @@
  * Multiplatform resource descriptor, so callers can hold a cheap `() -> Any` and build the value
  * only when invoked. The index is fixed at construction and read in a single `when`: 0 to 3 give
  * serializers, 4 gives a drawable, 5 to 9 give string resources, and any other value falls through
- * to a list serializer. The suppressions let this file call constructors that other modules mark
+ * to a list serializer. The companion functions return suppliers typed by the kind of value, and
+ * reject an index of another kind. The suppressions let this file call constructors that other modules mark
  * as not visible here, such as `ResourceItem` and the internal serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,7 +26,8 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-// Lazily supplies a serializer or a compose resource, chosen by [arity].
+// Lazily supplies a serializer or a compose resource, chosen by [arity]. The result is typed as
+// `Any`. Use [serializerSupplier], [drawableSupplier] or [stringSupplier] to keep the real type.
 class ModelSupplierFactory(@JvmField val arity: Int) : Function0<Any> {
     /**
      * The opt-ins are needed because `EnumSerializer`, `ObjectSerializer` and
@@ -67,7 +69,7 @@
         3 -> FiatWithdrawalAddressResponse.bankAddressSerializer()
         // The single item has empty qualifiers, so it is the only candidate for every
         // configuration. Offset and size of -1 mean the whole XML file is read, not a slice of it.
-        4 -> DrawableResource(
+        DRAWABLE_INDEX -> DrawableResource(
             "drawable:ic_general_add",
             setOf(ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/drawable/ic_general_add.xml", -1L, -1L)),
         )
@@ -75,7 +77,7 @@
         // length into that file. For example, the German entry starts at byte 139695 and spans 71
         // bytes, so it ends before byte 139766. The unqualified item is the fallback when no
         // language qualifier matches.
-        5 -> StringResource(
+        FIRST_STRING_INDEX -> StringResource(
             "string:exchange_release_to_confirm",
             arrayOf(
                 ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 139695L, 71L),
@@ -124,7 +126,7 @@
         )
         // This key sits near the start of each file, with German at offset 37380 and length 121,
         // while the default file holds it at offset 32728 with length 81.
-        9 -> StringResource(
+        LAST_STRING_INDEX -> StringResource(
             "string:alpha_trading_performance_net_of_fees",
             arrayOf(
                 ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 37380L, 121L),
@@ -136,4 +138,51 @@
         )
         else -> kotlinx.serialization.internal.ArrayListSerializer(io.github.alexzhirkevich.compottie.internal.helpers.o.a.a_4)
     }
+
+    companion object {
+        private const val DRAWABLE_INDEX = 4
+
+        // The string branches fill this range without gaps. A new string branch takes the next
+        // index, and LAST_STRING_INDEX has to move with it.
+        private const val FIRST_STRING_INDEX = 5
+        private const val LAST_STRING_INDEX = 9
+
+        /**
+         * Returns a supplier of the serializer at [arity]. An index without a branch of its own is
+         * accepted and gives the list serializer, as it does for the constructor.
+         *
+         * @throws IllegalArgumentException if [arity] selects a drawable or a string resource.
+         */
+        fun serializerSupplier(arity: Int): () -> KSerializer<*> {
+            require(arity != DRAWABLE_INDEX && arity !in FIRST_STRING_INDEX..LAST_STRING_INDEX) {
+                "Index $arity does not select a serializer"
+            }
+            val supplier = ModelSupplierFactory(arity)
+            return { supplier() as KSerializer<*> }
+        }
+
+        /**
+         * Returns a supplier of the drawable resource at [arity].
+         *
+         * @throws IllegalArgumentException if [arity] selects another kind of value.
+         */
+        fun drawableSupplier(arity: Int): () -> DrawableResource {
+            require(arity == DRAWABLE_INDEX) { "Index $arity does not select a drawable resource" }
+            val supplier = ModelSupplierFactory(arity)
+            return { supplier() as DrawableResource }
+        }
+
+        /**
+         * Returns a supplier of the string resource at [arity].
+         *
+         * @throws IllegalArgumentException if [arity] selects another kind of value.
+         */
+        fun stringSupplier(arity: Int): () -> StringResource {
+            require(arity in FIRST_STRING_INDEX..LAST_STRING_INDEX) {
+                "Index $arity does not select a string resource"
+            }
+            val supplier = ModelSupplierFactory(arity)
+            return { supplier() as StringResource }
+        }
+    }
 }
